The record keeps the TR and TP values (total records and total pages) only as the text the server sent, so every screen that pages through categories has to parse them itself. It also has to decide on its own what to do when a value is absent, blank or not a number. Please let callers read these two values as whole numbers, with a fallback they choose. Callers also need a plain way to ask whether another page or more records remain. Nothing about the stored fields, the JSON keys or the existing string getters may change.

Today the class binds the keys TR and TP to the public String fields totalRecords and totalPages. It exposes them only as text, through getTotalRecords and getPageCount, and the second getter's name differs from its field. The DAO already reads getPageCount as a String. Any code that wants to page through categories has to turn that text into a number itself. Each such caller has to decide separately how to treat a null value, an empty string, stray spaces, or something that is not a number.

The weakness comes from how the fields are filled. Gson leaves a field null whenever its key is missing, and the positional constructor accepts whatever Strings it is given. So null is a normal state for both TR and TP, not a corner case. A caller who writes Integer.parseInt(getPageCount()) gets a NumberFormatException on null or on text such as "abc". That is the trap the class should remove.

I want numeric views of TR and TP. Each takes a default chosen by the caller and returns it whenever the text cannot serve as a count. I also want two questions answered directly. The first is whether a given page is followed by another. The second is whether fewer records are loaded than TR announces. Those are what a paging list actually needs to decide whether to request more.

I keep the existing fields, getters and annotations exactly as they are. Gson binds fields, not methods, so new methods change neither what is decoded nor what is written out. I add no field, because a new non-transient field would also be written out under its own name. The DAO's calls to getResultCode and getPageCount keep returning the same Strings. A compiler would accept changing the fields to int, but that would change what Gson writes and what the DAO stores, so I rule it out.

All parsing goes through one private static helper. It returns the default for null, for a value that is blank after trimming, for anything Integer.parseInt rejects, and for a negative result, since a count of records or pages cannot be negative. Surrounding whitespace is trimmed first, so " 25 " reads as 25. A leading plus sign is accepted because Integer.parseInt accepts it. A decimal such as "3.0" is rejected and falls back, because I do not want to guess how a fractional page count should be rounded.

The public accessors are getTotalRecordCount(int defaultValue) and getPageCountValue(int defaultValue). I do not overload getPageCount with an int parameter. An overload differing only in parameters and return type would sit too close to the String getter and read confusingly. The Value suffix keeps the two apart while still pointing back to the existing getter name.

I considered a hard-coded default such as 0 instead of a parameter. That would blur "the server said zero" with "the server said nothing", which a caller may want to tell apart. A caller can pass -1 to tell them apart, or pass 1 if a missing page count should mean a single page.

For the two questions I parse with -1 as the internal default, since a real count is never negative. hasPageAfter(page) is true only when TP is known and page is less than it. It treats pages as numbered from 1, and I document that assumption on the method. hasMoreRecords(loadedCount) is true only when TR is known and loadedCount is less than it. When the value is unknown, both answer false. A list then stops asking for more instead of looping on a count it cannot read.

Take TR "25" and TP "3". The text getters still return "25" and "3". getTotalRecordCount(0) returns 25 and getPageCountValue(1) returns 3. hasPageAfter(2) is true and hasPageAfter(3) is false. hasMoreRecords(20) is true and hasMoreRecords(25) is false.

Now take a record decoded from JSON that has no TP key and has TR "abc". getPageCount returns null, as it does today. getPageCountValue(1) returns 1 instead of a caller's parseInt throwing. getTotalRecordCount(0) returns 0, and both hasPageAfter(1) and hasMoreRecords(0) return false. A TP of "-2" is treated the same as a missing one.

Several comments need to follow the new behaviour. The class header says values stay text, so I add that TR and TP can also be read as numbers with a fallback. The comment on the RC, TR and TP fields names the new accessors. The getPageCount comment points to its numeric counterpart. The comment saying RC, TR and TP have no setters stays true, because nothing here assigns them. The helper goes at the end of the class, after the DAO setters, so the existing blocks keep their order.

A test should cover these cases: null, an empty string, spaces only, padded digits, a non-numeric value, a negative value, zero, and an ordinary value, each for both accessors. It should show that the default comes back exactly as passed. It should check the boundaries of hasPageAfter and hasMoreRecords at the count itself and one below it, including a count of zero, where no page follows. A round trip through Gson should also show that the serialized JSON has the same keys before and after, with no new field names appearing.

@@ -5,7 +5,8 @@
  * those three values. rowId and checked have no annotation, so with default Gson settings they are
  * read and written under their own field names. Objects come either from Gson through the
  * no-argument constructor or from the positional constructor, and are read back through the
- * getters.
+ * getters. TR and TP can also be read as whole numbers; those accessors fall back to a value the
+ * caller supplies when the text is missing, blank, not a whole number or negative.
  */
 package com.quarator.byksellpad.greendao;
 
@@ -63,7 +64,8 @@
 
     /**
      * RC, TR and TP are public and have getters but no setters, so apart from the constructor they
-     * are assigned by direct field access.
+     * are assigned by direct field access. TR and TP stay text here; getTotalRecordCount and
+     * getPageCountValue read them as numbers without changing what Gson reads or writes.
      */
     @SerializedName("RC")
     public String resultCode ;
@@ -230,10 +232,45 @@
     }
 
     /**
+     * Returns TR as a number, or defaultValue when TR is missing, blank, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int getTotalRecordCount(int defaultValue) {
+        return parseCount(totalRecords, defaultValue);
+    }
+
+    /**
+     * Tells whether fewer records than TR announces have been loaded. Returns false when TR cannot
+     * be read as a count, so a caller stops asking for more instead of guessing.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        int records = parseCount(totalRecords, -1);
+        return records >= 0 && loadedCount < records;
+    }
+
+    /**
      * Returns the TP value, kept in totalPages, under a getter whose name differs from the field.
+     * Use getPageCountValue to read it as a number.
      */
     public String getPageCount() {
         return totalPages;
+    }
+
+    /**
+     * Returns TP as a number, or defaultValue when TP is missing, blank, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int getPageCountValue(int defaultValue) {
+        return parseCount(totalPages, defaultValue);
+    }
+
+    /**
+     * Tells whether another page follows the given one, counting pages from 1. Returns false when
+     * TP cannot be read as a count.
+     */
+    public boolean hasPageAfter(int page) {
+        int pages = parseCount(totalPages, -1);
+        return pages >= 0 && page < pages;
     }
 
     /**
@@ -262,4 +299,23 @@
     public void setChgTime(String chgTime) { this.chgTime = chgTime; }
     public void setCanDel(String canDel) { this.canDel = canDel; }
     public void setTFrom(String tFrom) { this.tFrom = tFrom; }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric and negative values give defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
